While dragging, the slider reports every fractional value the finger produces, such as 51.5 or 51.98. Callers that want whole numbers or coarse steps have to round the value themselves, and the bubble label and listener still churn on changes that round away. The slider should be able to report only values on a fixed step from its minimum, and stay continuous by default.

Today onTouchEvent turns the thumb position straight into a value with currentValue = minValue + (thumbX - valueRect.left) * valueScale, and then clamps it to [minValue, maxValue]. That continuous value goes to listener.onValueChanged and into the render task that formats valueLabel. Take the example from the valueScale comment: min 0, max 100, 0.5 per pixel. A thumb 103 px from valueRect.left reports 51.5, and every pixel after that fires another callback and submits another label task or, while one is running, counts a pending redraw. There is no way to say "only multiples of 5". The lastValue comparison would filter out repeats if the value were quantised, but it never is.

I want an optional step held on the slider. A public setter stores it. A step that is zero, negative or NaN counts as 0, and 0 means continuous, which is the behaviour every current caller gets. When the step is positive, onTouchEvent snaps the freshly computed value to the nearest minValue + n * step before the existing clamps run. The clamps then also catch rounding that passes maxValue. Snapping before the currentValue != lastValue check is the point: the listener and the label task only run when the stepped value really changes.

I leave thumbX alone. A drag adds getDeltaX to thumbX, so snapping the thumb itself would throw away small deltas and the thumb would stick in place under slow drags. The thumb keeps following the finger, and only the reported value is quantised. I also leave setValue as it is. It only places the thumb and touches neither currentValue nor the listener, so there is nothing in it to snap.

Examples with min 0, max 100, valueScale 0.5 and step 5. At 103 px the value is 51.5 today. With the step it is round(10.3) = 10, which gives 50. At 106 px the value is 53 today and becomes round(10.6) = 11, which gives 55. Moving between 103 and 104 px gives 51.5 and 52 today, two callbacks. With the step both give 50, so there is one callback. The minimum is always reachable, because the left edge gives round(0) = 0. If the range is not a multiple of the step, the top end snaps to the nearest step. On a 0..1 slider with step 0.3, the far right gives round(3.33) = 3, which is about 0.9. With step 0.4 it gives round(2.5) = 3, which is 1.2, and the clamp brings that back to 1.0. I state this in the setter's doc so callers choose a step that divides the range.

A test should check several things. With no step set, the reported values are unchanged. With step 5, positions 103 px and 106 px report 50 and 55. Two positions that snap to the same value fire the listener only once. A negative step behaves like no step. A step that overshoots at the right end still reports exactly maxValue.

@@ -272,6 +272,20 @@
     this.listener = listener;
   }
 
+  private float valueStep; // 数值步长，0表示连续。
+
+  /**
+   * Makes dragging report only values minValue + n * step. A step of 0, a negative step or NaN
+   * restores continuous values. The thumb keeps following the finger, and setValue is unaffected.
+   * If the range is not a multiple of the step, the top of the range snaps to the nearest step,
+   * clamped to maxValue.
+   *
+   * @param step The step, in value units
+   */
+  public final void setValueStep(float step) {
+    valueStep = step > 0 ? step : 0;
+  }
+
   public final void draw(GL10 gl, GlCanvas canvas) {
     if (trackRect != null && dragBarTexture != null) {
       // 背景,trackRect 区域。
@@ -350,6 +364,10 @@
     // Example with valueScale 0.5 and min 0: a thumb 100 px right of valueRect.left gives 50; the
     // clamps below absorb float overshoot at the ends.
     currentValue = minValue + ((thumbX - valueRect.left) * valueScale);
+    // 设置了步长时，数值吸附到最近的步长位置；滑块本身仍跟随手指。下面的范围限制同样处理吸附后的越界。
+    if (valueStep > 0) {
+      currentValue = minValue + Math.round((currentValue - minValue) / valueStep) * valueStep;
+    }
     // 若当前currentValue值在(minValue~maxValue)范围，则直接使用该值。但如果在范围外，则使用对应的范围临界值。
     if (currentValue >= maxValue) {
       currentValue = maxValue;
